Work held by a native ad loader is only let go when the observed lifecycle is destroyed. A screen that is stopped but kept around, for instance under another screen, therefore keeps that work alive for as long as it exists, even if it will never show the ad.

Let the code that sets up a loader choose, per loader, to have it finish as soon as the lifecycle stops, with the same cleanup it does on destroy. A loader finished this way stays finished. Loaders that do not ask for this must behave exactly as they do today.

The loader has one moment at which it cleans up. In onDestroy it calls removeObserver on the lifecycle with itself as the argument and then disposes its Disposables. The onStop callback does nothing of its own and only hands over to LifecycleObserverDefaults. The comment on the disposables field says the consequence outright: whatever is added lives until the observed lifecycle is destroyed.

That is a sound default, but it is the only choice. Stopping and being destroyed can be far apart, because a screen can sit stopped behind another one for a long time. If the host knows that the ad is of no use once the screen has left view, it still has no way to tell the loader so. It can reach the public disposables field and dispose it by hand, but then the loader stays registered as an observer, and the order that onDestroy takes care over is lost.

I want this to be opt-in and off by default. A stop is often temporary: the user switches to another app and comes back, and a loader that had dropped its work would leave the screen without an ad. Only the host knows which case it is in, so a plain boolean setting on the loader is the right size. Releasing on every stop would change results for everyone who relies on today's behaviour.

The setting should not go into the constructor. That constructor carries the Inject annotation, so its parameters are resolved by injection, and a bare boolean there would need a binding and would apply to every loader alike. I also know that PresenterBinder passes NativeAdLoader.class to AndroidsInjector.injectStatic and synchronizes on the same class object. An instance setter, setReleaseOnStop, leaves the constructor signature alone and adds no static state, so neither of those uses is affected.

I considered disposing on stop and starting afresh on the next start, so that the loader could be used again. The disposables field is final and public, so other code may well hold on to that same object, and swapping it would break that. Nor does the loader know how to restart whatever was in it. So a release on stop is final, just like a release on destroy, and the setter's comment has to say that plainly so that nobody turns it on for a screen that expects to come back.

Both paths need the same two steps in the same order: removal first, disposal second. I move them into a private release method that takes the lifecycle, together with the comment explaining the order, and call it from onDestroy and conditionally from onStop. Copying the pair into onStop would let the two drift apart. In onStop the call to LifecycleObserverDefaults stays first and unconditional, so that whatever it does on a stop happens whether or not the setting is on.

Take a loader whose lifecycle goes through stop and, much later, destroy. Today the stop only reaches the defaults, and the disposables are disposed at destroy. With the setting left at false the sequence is the same. With it set to true, the stop reaches the defaults, then the loader removes itself and disposes, and the later destroy should not reach it at all, since it is no longer registered. If the lifecycle is destroyed without a stop arriving first, onDestroy still releases, whatever the setting says.

Timing matters in one case. If a host turns the setting on after the stop has already been delivered, nothing happens at that moment; the loader goes at the next stop or at destroy, whichever comes first. Releasing from inside the setter would need a remembered lifecycle and a remembered state, which is a lot of machinery for a choice that belongs to setup. I document this instead. The field is volatile, because a host may set it from a different thread than the one that delivers callbacks, and a stale false would quietly skip the release.

One thing still has to be checked outside this class: removing an observer while a stop is being delivered. The loader already removes itself from inside onDestroy, so the lifecycle probably copes with removal during a callback, but a destroy is usually the last event and a stop is not. Other observers of the same lifecycle should still get their stop.

A test should pin down four things with a fake lifecycle. By default a stop leaves the loader registered and its disposables alone. With the setting on, a stop removes the observer and then disposes, in that order. A destroy releases under either value. Switching the setting back to false before the stop restores the default behaviour. The class comment and the disposables comment both name onDestroy as the only place for this work, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of injected native-ad collaborators and observes a Lifecycle. Of the lifecycle
- * callbacks, only onDestroy does its own work: it unregisters the loader and disposes its
- * Disposables. The other five forward to LifecycleObserverDefaults. The static errorMap translates
- * SomaException types into NativeAdError values.
+ * callbacks, onDestroy releases the loader: it unregisters it and disposes its Disposables. onStop
+ * forwards to LifecycleObserverDefaults and then releases the loader too, but only if the loader is
+ * set to do so. The other four just forward to LifecycleObserverDefaults. The static errorMap
+ * translates SomaException types into NativeAdError values.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
     public final NativeAdSubjectHolder eventReporter;
     public final AdPresenter adPresenter;
     /**
-     * Created with the loader and disposed only in onDestroy, so whatever is added to it lives
-     * until the observed lifecycle is destroyed.
+     * Created with the loader and disposed when the loader is released, so whatever is added to it
+     * lives until the observed lifecycle is destroyed or, if the loader is set to release on stop,
+     * until that lifecycle stops.
      */
     public final Disposables disposables = new Disposables();
+    /**
+     * Whether onStop releases the loader as onDestroy does. Volatile because it may be set from
+     * another thread than the one that delivers the lifecycle callbacks.
+     */
+    private volatile boolean releaseOnStop = false;
 
     @Inject
     public NativeAdLoader(
@@ -73,12 +80,25 @@
         this.adPresenter = adPresenter;
     }
 
+    /**
+     * Chooses whether the loader is released as soon as the observed lifecycle stops, instead of
+     * only when it is destroyed. Off by default.
+     *
+     * <p>A release is final: a loader released on stop does not resume when the lifecycle starts
+     * again. Turn this on only for screens that have no use for the ad once they leave view.
+     *
+     * <p>The setting is read when a stop arrives. Turning it on after the lifecycle has already
+     * stopped has no effect until the next stop.
+     *
+     * @param releaseOnStop true to release on stop, false to wait for the lifecycle's destruction
+     */
+    public void setReleaseOnStop(boolean releaseOnStop) {
+        this.releaseOnStop = releaseOnStop;
+    }
+
     @Override
     public void onDestroy(Lifecycle lifecycle) {
-        // The observer removes itself before disposing, so no later lifecycle event reaches a
-        // loader whose disposables are gone.
-        lifecycle.removeObserver(this);
-        disposables.dispose();
+        release(lifecycle);
     }
 
     @Override
@@ -104,5 +124,19 @@
     @Override
     public void onStop(Lifecycle lifecycle) {
         LifecycleObserverDefaults.onStop(this, lifecycle);
+        if (releaseOnStop) {
+            release(lifecycle);
+        }
+    }
+
+    /**
+     * Ends the loader's work for good. Called from onDestroy, and from onStop if the loader is set
+     * to release on stop.
+     */
+    private void release(Lifecycle lifecycle) {
+        // The observer removes itself before disposing, so no later lifecycle event reaches a
+        // loader whose disposables are gone.
+        lifecycle.removeObserver(this);
+        disposables.dispose();
     }
 }
